The message broadcast for each downloaded measurement carries only a number, and ketone results go out under the glucose action. A receiver cannot tell what was measured, in which unit or when. Each message should also say so, leaving the present action and value unchanged.

Every processed record ends in a broadcast with the action ACTION_RESULTADO_GLUCOSA and a single extra, EXTRA_RESULTADO, holding resultado.getValor(). The comment above it already admits that ketone results use the same action. The number therefore arrives without its context, although the method knows at that point whether the record is glucose (esGlu), whether it is in mg/dL (esMgDl), and what date it has decoded into resultado.

Take a glucose reading of 5.5 mmol/L and a ketone reading of 5.5 mmol/L. Today both produce the same action and the same value, so a receiver sees two identical messages. With the new extras the first also carries true for glucose and false for mg/dL, while the second carries false for both, and each has its own measurement time in epoch milliseconds. A glucose reading of 125 mg/dL still sends 125, now accompanied by true and true.

A separate action for ketones would look tidier, but any receiver registered for the present action would stop getting those results. Adding extras is compatible: whoever reads only EXTRA_RESULTADO gets what it gets today. I prefer two booleans and a long to passing the model's own type and unit values, because a receiver can read them without depending on the model. The keys are public and static, unlike the neighbouring instance constants, since a receiver has no reader object at hand.

Other meters probably send the same action without these extras, so a receiver should check with hasExtra before trusting a boolean default; the comment on the keys says as much. The time relies on getFecha() being non-null, which probably holds for any record with a valid date. A test should process one glucose and one ketone record with equal values, and pin down that the action and EXTRA_RESULTADO are unchanged, that the glucose flag differs, that the unit flag follows the record, and that the time equals getFecha().getTime().

@@ -21,6 +21,17 @@
  * descarga de este medidor
  */
 public abstract class GlucomenAero2 extends GlucometroNFC {
+
+    /**
+     * Datos que acompañan a EXTRA_RESULTADO en los avisos ACTION_RESULTADO_GLUCOSA de este medidor.
+     * Conviene comprobarlos con hasExtra, ya que otros emisores pueden no incluirlos.
+     */
+    //boolean: true si la medida es de glucosa, false si es de cetonas
+    public static final String EXTRA_ES_GLUCOSA = "EXTRA_ES_GLUCOSA";
+    //boolean: true si el valor está en mg/dL, false si está en mmol/L
+    public static final String EXTRA_ES_MG_DL = "EXTRA_ES_MG_DL";
+    //long: fecha y hora de la medida, en milisegundos
+    public static final String EXTRA_FECHA_MEDIDA = "EXTRA_FECHA_MEDIDA";
 
     protected final int ERR_NO_ES_MEDIDOR_AERO = -4;
     protected final int TAMANO_BLOQUE_BYTES = 4; //leeremos bloques de 4 bytes a la vez
@@ -223,6 +234,11 @@
         // Ketone results are also sent as ACTION_RESULTADO_GLUCOSA. NFCBroadCastReceiver shows
         // nothing for that action.
         notificacion.putExtra(MedidorMenarini.EXTRA_RESULTADO, resultado.getValor()); // Resultado de la medida
+        // The action is shared by both tests, so these extras tell the receiver what the value
+        // means.
+        notificacion.putExtra(EXTRA_ES_GLUCOSA, esGlu); // Tipo de prueba
+        notificacion.putExtra(EXTRA_ES_MG_DL, esMgDl); // Unidades del valor
+        notificacion.putExtra(EXTRA_FECHA_MEDIDA, resultado.getFecha().getTime()); // Momento de la medida
         sendMessage(MedidorMenarini.ACTION_RESULTADO_GLUCOSA, notificacion);
 
         return 0;
